Every method in the record storage takes a type byte, but none of them reads it. Each one stores, finds and deletes records under a fixed tag of 10. A second kind of payload, passed with a different type, therefore overwrites or deletes the existing tag-10 record instead of living beside it. The type argument should decide the leading tag byte used to save, load and delete, so one named store can hold one payload per type. Existing callers that pass 10 must keep reading and writing exactly the records they have today.

Today all three public methods follow one pattern. They open the named store with lib.RecordStore.ipenRecordStore, build a ByteMatchFilter with a literal (byte) 10, enumerate the matching records, act on the first match, and then destroy the enumeration and close the store in a finally block. saveRecord also writes the literal 10 into record[0] in front of the payload. The type parameter comes in and is never used. The class comment says this openly: all three methods act on the same tag 10 records.

That makes the signature misleading. A caller that passes a type other than 10 believes it is addressing a separate slot, but saveRecord((byte) 3, payload) looks up the first tag-10 record and overwrites it via setRecord. loadRecord((byte) 3) returns whatever the tag-10 payload is. deleteFirstRecord((byte) 3) removes the tag-10 record. So the type byte cannot be used to keep two kinds of data in one store, even though the stored format already carries a tag byte for exactly that purpose.

The fix that fits the existing design is to make the type the tag. saveRecord writes type into the first byte of the stored record, and all three methods hand type to ByteMatchFilter instead of the literal. The filter probably compares the leading byte of each record with the byte it is given. That is why it takes a byte at all, and the save and load paths already rely on the tag sitting at index 0. With the tag taken from the argument, records of different types sit side by side in one store, and each method only ever sees the records of its own type.

For existing data, nothing moves. The current callers open "buy510" and "buy510fb" and always pass (byte) 10, for loadRecord, saveRecord and deleteFirstRecord alike. Under the new lines their records are still written with a leading 10 and still found by a filter for 10. A store written by the current build reads back identically. The stored format, a one-byte tag followed by the raw payload, stays the same. Only the value of the tag now follows the argument.

One example shows the difference. Take saveRecord((byte) 10, new byte[] { 0x41 }). Today it produces the stored bytes { 10, 0x41 }, and so does the new code. Now take saveRecord((byte) 3, new byte[] { 0x41, 0x42 }) on a store that already holds { 10, 0x41 }. Today this builds { 10, 0x41, 0x42 } and calls setRecord on the existing tag-10 record, so a later loadRecord((byte) 10) returns { 0x41, 0x42 } and the original payload is gone. Under the new code the enumeration for tag 3 is empty, so nextRecordId throws InvalidRecordIDException and the catch adds a fresh record { 3, 0x41, 0x42 }. Afterwards loadRecord((byte) 10) still returns { 0x41 } and loadRecord((byte) 3) returns { 0x41, 0x42 }.

The three methods also repeat the same three lines to open, filter and enumerate, and the same finally body to destroy and close. Threading the type through three copies of that sequence is easy to get wrong in one of them. So I pull the opening into a private openEnumeration(byte type) that assigns recordStore, enumFilter and recordEnum, and the cleanup into a private closeStore() that holds the existing try with destroy, closeRecordStore and the empty catch, unchanged. The methods keep their own try/catch/finally shape, return values and swallowed exceptions. They only call the helpers where the repeated lines stood. The fields are still reassigned on every call, exactly as before, and saveRecord and loadRecord stay synchronized while deleteFirstRecord stays unsynchronized. I am deliberately not touching that here.

I declare openEnumeration as throws Exception rather than a narrower RMS exception. That way it does not depend on exactly what the lib wrapper declares, and every call site already sits inside a try that catches Exception. The failure behaviour is therefore the same as today. If the open or the enumeration fails, saveRecord returns false, loadRecord returns null and deleteFirstRecord swallows the error, while the finally still runs closeStore.

I also considered leaving the filter at 10 and storing the type as a second byte inside the payload. That would change the stored layout for existing records and force loadRecord to strip two bytes, breaking data that is already saved. Using the existing tag byte avoids both problems.

Any byte value is now a valid type, including 0 or negative values, because the tag is just a byte compared by the filter. The load path keeps its existing edge behaviour per type. A record holding only the tag still gives null, and a type with no record still throws inside nextRecord and gives null. deleteFirstRecord still removes only the first matching record, but now only among records of the given type. I adjust its comment to say so.

The header comment has to change too, because its central claim that the type argument is not read becomes false. It should say that each type gets its own tag-10-style slot, and it should keep the remarks about reassigned fields and which methods are synchronized, since those remain true.

A test should pin down three things. First, saving and loading with type 10 produces the same bytes as before. Second, two different types saved into one store load back independently. Third, deleteFirstRecord for one type leaves the record of another type readable. A fourth case is worth having: loadRecord for a type that was never saved returns null even when other types are present.

@@ -1,7 +1,8 @@
 /*
- * Keeps one byte payload in a named record store. Each call opens the store, enumerates records
- * accepted by a ByteMatchFilter for tag 10, and then destroys the enumeration and closes the store
- * in finally. The type argument is not read, so all three methods act on the same tag 10 records.
+ * Keeps byte payloads in a named record store, one per type byte. Every record is stored with its
+ * type as the leading tag byte, and each call opens the store, enumerates records accepted by a
+ * ByteMatchFilter for that tag, and then destroys the enumeration and closes the store in finally.
+ * Records of different types share the store without touching each other.
  * The store, enumeration and filter fields are reassigned on every call; save and load are
  * synchronized, and deleteFirstRecord is not.
  */
@@ -24,13 +25,11 @@
 	public final synchronized boolean saveRecord(byte type, byte[] data) {
 		boolean saved = false;
 		try {
-			// every record is stored with a leading tag byte of 10
+			// every record is stored with its type as the leading tag byte
 			byte[]  record;
-			(record = new byte[data.length + 1])[0] = 10;
+			(record = new byte[data.length + 1])[0] = type;
 			System.arraycopy(data, 0, record, 1, data.length);
-			this.recordStore = lib.RecordStore.ipenRecordStore(this.recordName, true);
-			this.enumFilter = new ByteMatchFilter(this, (byte) 10);
-			this.recordEnum = this.recordStore.enumerateRecords(this.enumFilter, null, false);
+			openEnumeration(type);
 			try {
 				// If no record matches, nextRecordId throws InvalidRecordIDException, and the
 				// catch below adds a new record instead.
@@ -43,13 +42,7 @@
 		} catch (Exception e) {
 			saved = false;
 		} finally {
-			try {
-				if (this.recordEnum != null)
-					this.recordEnum.destroy();
-				if (this.recordStore != null)
-					this.recordStore.closeRecordStore();
-			} catch (Exception e) {
-			}
+			closeStore();
 		}
 		return saved;
 	}
@@ -57,9 +50,7 @@
 	public final synchronized byte[] loadRecord(byte type) {
 		byte[] data = null;
 		try {
-			this.recordStore = lib.RecordStore.ipenRecordStore(this.recordName, true);
-			this.enumFilter = new ByteMatchFilter(this, (byte) 10);
-			this.recordEnum = this.recordStore.enumerateRecords(this.enumFilter, null, false);
+			openEnumeration(type);
 			byte[] recordData;
 			// The leading tag byte is stripped. A record holding only the tag gives null, and
 			// having no match at all throws and also gives null.
@@ -70,34 +61,38 @@
 		} catch (Exception e) {
 			data = null;
 		} finally {
-			try {
-				if (this.recordEnum != null)
-					this.recordEnum.destroy();
-				if (this.recordStore != null)
-					this.recordStore.closeRecordStore();
-			} catch (Exception e) {
-			}
+			closeStore();
 		}
 		return data;
 	}
 
 	public final void deleteFirstRecord(byte type) {
 		try {
-			this.recordStore = lib.RecordStore.ipenRecordStore(this.recordName, true);
-			this.enumFilter = new ByteMatchFilter(this, (byte) 10);
-			this.recordEnum = this.recordStore.enumerateRecords(this.enumFilter, null, false);
-			// Only the first matching record is removed, and any failure is swallowed silently.
+			openEnumeration(type);
+			// Only the first record of this type is removed, and any failure is swallowed silently.
 			if (this.recordEnum.hasNextElement())
 				this.recordStore.deleteRecord(this.recordEnum.nextRecordId());
 		} catch (Exception e) {
 		} finally {
-			try {
-				if (this.recordEnum != null)
-					this.recordEnum.destroy();
-				if (this.recordStore != null)
-					this.recordStore.closeRecordStore();
-			} catch (Exception e) {
-			}
+			closeStore();
+		}
+	}
+
+	// Opens the store and enumerates only the records whose leading tag byte equals type.
+	private void openEnumeration(byte type) throws Exception {
+		this.recordStore = lib.RecordStore.ipenRecordStore(this.recordName, true);
+		this.enumFilter = new ByteMatchFilter(this, type);
+		this.recordEnum = this.recordStore.enumerateRecords(this.enumFilter, null, false);
+	}
+
+	// Destroys the enumeration and closes the store, ignoring any failure on the way.
+	private void closeStore() {
+		try {
+			if (this.recordEnum != null)
+				this.recordEnum.destroy();
+			if (this.recordStore != null)
+				this.recordStore.closeRecordStore();
+		} catch (Exception e) {
 		}
 	}
 }
